A context object relation reference can name exactly one relation. If that name yields nothing in the current application, the caller gets no usable relation, even when a more general view context would do. Anyone who wants a substitute has to build a second reference and repeat the resolution by hand.

Let a reference optionally carry further names, tried in the order given when the main one does not resolve. This should work both with an application's own pagelet repository and with the pagelet loader. References that give no further names must resolve exactly as they do today.

Today a reference holds a single referenceString, and both ways of resolving it use only that. With a repository, the method hands pageletModelRepository.getContextObjectRelation(referenceString) straight to the wrap helper. Without one, it extracts a resource set id from the string, asks PageletLoader for the relation if there is an id, and returns null if there is none. Neither branch has a second name to turn to.

That matters because the same reference can be resolved in different applications. Two pipelets hold such a reference as their configurationParameter, and a test sets one up with "app_sf:viewcontext.product". If an application lacks the specific relation but has a general one, the pipelet has no way to say that the general one is acceptable. The knowledge about a substitute belongs with the reference, since the reference is what picks between repository and loader.

I add an ordered list of fallback names beside referenceString, filled through a new public setter, setFallbackReferenceStrings. It takes varargs, so calling code can write the names inline, and each call replaces the previous list. Calling it with no arguments clears the list. The field starts as an empty ImmutableList, so an instance on which nobody calls the setter has nothing extra to try.

I considered packing several names into the reference string itself, separated by some character. I reject that because the string is a stored value that already has its own form, with a colon in the known example, and any separator I choose could collide with an existing name. A separate setter leaves the meaning of setReferenceString alone. The price is that a fallback has to be supplied by Java code and does not appear in stored references by itself.

Another tempting route is to let a repository miss fall through to PageletLoader. That would alter results for references that exist today, and it would mix relations from the loader into an application that has its own repository. I keep the choice of source as it is and vary only the name within the chosen source.

On the loader side, the resource set id check and the load have to run once per name, so I move them into a small private method, loadContextObjectRelation. It returns null when no resource set id can be taken from the name, and otherwise returns whatever the loader gives. The branch loads the main name first and walks the fallbacks only while the relation is still null. One fallback without a resource set id is therefore skipped, and the next one still gets its turn.

On the repository side I select the name before wrapping instead of wrapping every candidate. I do not want to depend on what the wrap helper does with a missing relation, so I check the raw lookup result for null and pass only the chosen name on to the existing wrap call. The loop stops as soon as the current name is known. With no fallbacks its body never runs, so the repository is asked exactly once, with referenceString, just as now.

When the repository knows none of the names, the loop ends on the last fallback, and that name's lookup goes into the wrap helper. It is the same kind of call that a single unknown name makes today, so I introduce no new error of my own there. On the loader side the equivalent case returns null, which is also what a string without a resource set id gives now.

Take a reference of "app_sf:viewcontext.product" with "app_sf:viewcontext.catalog" as the substitute, in an application whose repository returns null for the first and a relation for the second. Under the present lines only the product name can be looked up, and its null goes to the wrap helper. Under the new lines the product lookup gives null, the name becomes "app_sf:viewcontext.catalog", and the catalog relation is wrapped with the same repository. If the repository does know the product relation, the loop breaks on its first pass and the product relation is wrapped as before.

For the loader, suppose the main string is one from which no resource set id can be taken. Today the result is null without any call to PageletLoader. With "app_sf:viewcontext.catalog" as a fallback, the main string still gives null without touching the loader, and then the fallback is checked and loaded, provided an id can be extracted from it, as I expect from its prefix. With no fallback set, the answer remains null.

There are limits at the edges. A main reference string is still required, because the null check ahead of both paths stays, and fallbacks do not replace it. ImmutableList.copyOf rejects null names when they are set, which is better than having them surface in the middle of a lookup. The approach also assumes that the repository and the loader report an unknown name by returning null. That is probably so, but it has to be checked, since an exception from either would end the search before the fallbacks are reached.

Tests should pin down the order first: a resolvable main name wins over a resolvable fallback, and with two resolvable fallbacks the earlier one wins. For the repository overload, a mocked PageletModelRepository can show that a reference without fallbacks causes a single lookup. I would also cover a fallback without a resource set id followed by one that loads, the case where no name resolves on the loader side, and a second setter call replacing the first list. The comments that describe resolution need to mention the fallbacks too, including the documentation of the repository overload, because code that calls it directly gets the same behaviour.

@@ -2,12 +2,15 @@
  * Resolves a stored reference string into a context object relation. When the current application
  * BO carries a pagelet model repository extension, the relation is looked up there and wrapped by
  * the overridable helper. Otherwise the string goes to the pagelet loader only if a resource set
- * id can be taken from it, and null is returned for any other string. setReferenceString must be
- * called before resolution, since both paths reject a null reference string.
+ * id can be taken from it, and null is returned for any other string. Optional fallback reference
+ * strings are tried in order, on the same path, when the reference string does not resolve.
+ * setReferenceString must be called before resolution, since both paths reject a null reference
+ * string.
  */
 package com.cyrinor.sellside.pmc.internal.rendering.viewcontext;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.cyrinor.beehive.emf.core.util.ResourceSetIdentifiableHelper;
 import com.cyrinor.beehive.pipeline.capi.PipelineElementReference;
 import com.cyrinor.component.application.capi.CurrentApplicationBOProvider;
@@ -35,6 +38,12 @@
     private String referenceString;
 
     /**
+     * Names to try in this order when referenceString does not resolve; empty unless set through
+     * setFallbackReferenceStrings.
+     */
+    private ImmutableList<String> fallbackReferenceStrings = ImmutableList.of();
+
+    /**
      * The BO this provider returns decides which lookup path getReferencedElement takes.
      */
     @Inject
@@ -55,24 +64,25 @@
         else
         {
             Objects.requireNonNull(referenceString, "No reference string given.");
-            // For the loader path, the reference string must carry a resource set id; if none can
-            // be extracted, the method returns null instead of throwing.
-            String rSetId = ResourceSetIdentifiableHelper.INSTANCE.getResourceSetId(referenceString);
+            // The first name that gives a relation wins; if none does, null is returned.
+            ContextObjectRelation<ContentEntryPointDefinition> relation = loadContextObjectRelation(referenceString);
 
-            if (rSetId != null)
+            for (String fallback : fallbackReferenceStrings)
             {
-                return PageletLoader.INSTANCE.getContextObjectRelation(referenceString);
+                if (relation != null)
+                {
+                    break;
+                }
+                relation = loadContextObjectRelation(fallback);
             }
-            else
-            {
-                // not handled here
-                return null;
-            }
+
+            return relation;
         }
     }
 
     /**
      * Returns an overridable instance of {@link ContextObjectRelation} that is resolved using the given pageletModelRepository.
+     * If the repository does not know the reference string, the fallback reference strings are tried in order.
      *
      * @param pageletModelRepository
      * @return the resolved context object relation
@@ -80,10 +90,21 @@
     public ContextObjectRelation<ContentEntryPointDefinition> getReferencedElement(PageletModelRepository pageletModelRepository)
     {
         Objects.requireNonNull(referenceString, "No reference string given.");
+        // Move on to the next fallback only while the repository does not know the current name.
+        String name = referenceString;
+        for (String fallback : fallbackReferenceStrings)
+        {
+            if (pageletModelRepository.getContextObjectRelation(name) != null)
+            {
+                break;
+            }
+            name = fallback;
+        }
+
         // The repository's lookup result is wrapped together with the repository it came from
         // before being returned.
         return OverridableParameterizedPipelineElementHelper
-            .wrap(pageletModelRepository.getContextObjectRelation(referenceString), pageletModelRepository);
+            .wrap(pageletModelRepository.getContextObjectRelation(name), pageletModelRepository);
     }
 
     /**
@@ -96,6 +117,29 @@
         this.referenceString = referenceString;
     }
 
+    /**
+     * Sets the names to try, in the given order, when the reference string does not resolve.
+     * Replaces any names set before.
+     *
+     * @param fallbackReferenceStrings the names, none of them null
+     */
+    public void setFallbackReferenceStrings(String... fallbackReferenceStrings)
+    {
+        this.fallbackReferenceStrings = ImmutableList.copyOf(fallbackReferenceStrings);
+    }
+
+    private ContextObjectRelation<ContentEntryPointDefinition> loadContextObjectRelation(String name)
+    {
+        // The pagelet loader is asked only for names that carry a resource set id.
+        if (ResourceSetIdentifiableHelper.INSTANCE.getResourceSetId(name) == null)
+        {
+            // not handled here
+            return null;
+        }
+
+        return PageletLoader.INSTANCE.getContextObjectRelation(name);
+    }
+
     @Override
     public String toString()
     {
